The news section's spinner adapter inflates a brand-new row on every getView and getDropDownView call and ignores the row the widget offers for reuse. Each time the dropdown opens or scrolls, and each time the closed spinner is laid out again, whole rows are rebuilt, which is wasteful for a list that mixes menu items with other row types. The adapter should reuse offered rows whenever they were built from the same layout as the item being shown. After a menu item is picked, the rows already on screen should show the new selection.

Today getCustomView reads the item at the position and calls LayoutInflater.from(context).inflate(item.getModelLayout(), parent, false) unconditionally. It then wires the result as a ModelView by setting this adapter as its action listener and binding the model. The convertView argument is passed in by both getView and getDropDownView but never looked at. Every bind therefore costs a full inflation, plus a fresh listener registration on a view that is thrown away soon after.

Reuse cannot be as simple as "if convertView is non-null, rebind it". The items are BaseAdapterItem subclasses, and each one chooses its own layout through getModelLayout. Menu rows are VkNewsfeedItemMenu, and isEnabled shows that other row types sit in the same list. The adapter is probably attached to a spinner. A spinner only accepts adapters that report a single view type, so I cannot split the rows with getViewTypeCount and getItemViewType. The widget will treat every recycled row as interchangeable. A header row can come back as convertView for a menu item, and rebinding a menu model into a header layout would be wrong.

So the adapter itself has to remember which layout each row it inflated came from. I considered putting the layout id into the view's tag. Two things rule that out. The plain setTag(Object) slot may already be used by the ModelView implementations, which I would still have to check. The keyed setTag(int, Object) needs an id resource, and none exists here. I will keep a WeakHashMap from View to the layout id instead. Keys are weak, so rows the widget drops do not pin memory. The map is per adapter instance, so a row built by some other adapter is never taken as reusable.

A small private helper, findReusableRow, decides reuse. It returns convertView only when it is non-null, is present in the map, and its stored layout equals the item's getModelLayout(). Otherwise it returns null and getCustomView inflates as before. Rows are inflated only here and the map is only filled after the ModelView check passes, so any row the helper hands back is already known to be a ModelView with this adapter as its listener. The listener is therefore set once per inflation, not once per bind. setModel is still called on every bind, recycled or fresh. I expect setModel to rebind the whole row, because it is the only binding call the adapter has ever made. That still needs checking against the ModelView implementations.

The existing contract stays. A null item still yields null. A layout whose root is not a ModelView still throws IllegalArgumentException("Adapter needs ModelView"), and it throws at the same point, right after inflation. The javadoc on getCustomView says the method inflates on every call and ignores convertView. That will no longer be true, so I will rewrite it to describe the reuse rule and keep the sentence about null items and the exception.

There is a second consequence. Rows now live longer, so the selection state set in onModelAction is no longer guaranteed to reach rows that are already built. Before, any later getView call produced a fresh row bound to the current model. Now a recycled or on-screen row keeps whatever setModel last drew. After onModelAction clears every VkNewsfeedItemMenu and marks the chosen one, I will call notifyDataSetChanged(). That makes the spinner rebind its visible rows through getCustomView, and with the new lines that means setModel on the reused views. The call goes inside the VkNewsfeedItemMenu branch only, because other actions do not touch selection. The outer listener is still called afterwards for every action, as now.

An example: a list of one header followed by three menu items, where the header uses a different layout. Under the present lines, opening the dropdown calls getDropDownView four times and inflates four rows. Closing and opening it again inflates four more. Scrolling inflates again too. Under the new lines, rows the popup list recycles come back as convertView. A recycled menu row offered for a menu item is rebound with setModel and nothing is inflated. If the recycled row is the header while position 2 needs a menu layout, the map lookup finds the header's layout id, the ids differ, and a new menu row is inflated. That new row is then recorded for later reuse. The closed spinner's own getView gets the same treatment whenever it is laid out again.

A second example is tapping the third menu item. Today every menu item is set unselected, the third is set selected, and the fragment's listener gets the action. Rows on screen only show the change if something happens to rebuild them. With the new lines the data change is announced before the action is forwarded, so the visible rows get rebound to the updated models.

The edge cases are these. A null convertView skips the lookup. A convertView never seen by this adapter, such as one from an earlier adapter on the same spinner, is absent from the map and is not reused. Comparing the boxed Integer from the map with the int layout only happens after the null check, so there is no unboxing of null. A test should pin several things down. A row returned for an item must be returned again when passed back as convertView for an item with the same layout. A different layout must get a new row. A foreign view must never be reused. A null item must still give null. After a menu action, the adapter must notify its observers exactly when the model is a VkNewsfeedItemMenu.

@@ -13,11 +13,16 @@
 import code.view.model.base.BaseAdapterItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CustomSpinnerAdapter<T extends BaseAdapterItem> extends ArrayAdapter<T> implements ModelView.Listener {
 
     private Context context;
     private ModelView.Listener listener;
+    // Layout each row was inflated from, so a recycled row is only rebound to an item of the same
+    // layout. Weak keys let rows dropped by the widget go away.
+    private final Map<View, Integer> rowLayouts = new WeakHashMap<>();
 
     public CustomSpinnerAdapter(Context context, List<T> objects, ModelView.Listener listener) {
         super(context, R.layout.item_menu_newsfeed, objects);
@@ -26,8 +31,9 @@
     }
 
     /**
-     * Inflates a new row on every call and ignores convertView. Returns null for a null item and
-     * throws when the layout root is not a ModelView.
+     * Reuses convertView when this adapter inflated it from the same layout as the item, otherwise
+     * inflates a new row. Returns null for a null item and throws when the layout root is not a
+     * ModelView.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
@@ -36,20 +42,40 @@
         View rowView = null;
 
         if(item != null) {
-            rowView = LayoutInflater.from(context)
-                    .inflate(item.getModelLayout(), parent, false);
-             if(rowView instanceof ModelView){
-                ModelView modelView = ((ModelView)rowView);
-                // Rows report to this adapter so the selection updates before the action is
-                // forwarded.
-                modelView.setActionListener(this);
-                modelView.setModel(item);
-            }else {
-                throw new IllegalArgumentException("Adapter needs ModelView");
+            int modelLayout = item.getModelLayout();
+            rowView = findReusableRow(convertView, modelLayout);
+            if(rowView == null) {
+                rowView = LayoutInflater.from(context)
+                        .inflate(modelLayout, parent, false);
+                if(rowView instanceof ModelView){
+                    // Rows report to this adapter so the selection updates before the action is
+                    // forwarded.
+                    ((ModelView)rowView).setActionListener(this);
+                    rowLayouts.put(rowView, modelLayout);
+                }else {
+                    throw new IllegalArgumentException("Adapter needs ModelView");
+                }
             }
+            ((ModelView)rowView).setModel(item);
         }
 
         return rowView;
+    }
+
+    /**
+     * Returns convertView when it can be rebound to an item of the given layout, otherwise null.
+     * The spinner offers rows of any layout as convertView, so only rows this adapter inflated
+     * from the same layout are taken.
+     */
+    private View findReusableRow(View convertView, int modelLayout) {
+        if(convertView == null) {
+            return null;
+        }
+        Integer rowLayout = rowLayouts.get(convertView);
+        if(rowLayout != null && rowLayout == modelLayout) {
+            return convertView;
+        }
+        return null;
     }
 
     @Override
@@ -71,8 +97,8 @@
     }
 
     /**
-     * Keeps one selected menu item: all are cleared, then the one acted on is marked. The outer
-     * listener hears every action, menu item or not.
+     * Keeps one selected menu item: all are cleared, then the one acted on is marked and the rows
+     * are rebound. The outer listener hears every action, menu item or not.
      */
     @Override
     public void onModelAction(int actionId, Object model) {
@@ -85,6 +111,8 @@
                 }
             }
             ((VkNewsfeedItemMenu)getItem(mySelectedPosition)).setSelected(true);
+            // Reused rows keep what they last showed, so have the visible ones bound again.
+            notifyDataSetChanged();
         }
         listener.onModelAction(actionId, model);
     }
